A GIF tile in the search results gives no sign when its preview fails to load. It simply stays blank, its id is recorded as loaded anyway, and a tap opens the full-size GIF that the user has never seen.

Make a failed preview recognisable, both on screen and to screen readers, and let a tap on such a tile try the preview again instead of opening the GIF. Tiles that are loading or loaded, and results that have no preview URL at all, should still open on tap. A GIF id should count as loaded only once its preview has really arrived.

The GIF branch of `onBindViewHolder` treats every load as a success. It hands the `tinygif` URL to Glide, and the next statement sets `loadedItems[result.id ?: ""]` to true. Glide has usually only started at that point, and the comment above that statement says as much. Nothing in the branch ever learns how the load ended.

This has two consequences. The user sees an empty tile with no hint that something went wrong, because the request has neither an error drawable nor a listener. Meanwhile `loadedItems`, whose KDoc promises ids whose pictures have been shown, also contains ids whose pictures never appeared. Both problems come from the missing outcome of the request, so one source of that outcome should solve both.

Glide offers that source as a `RequestListener`, with one callback for failure and one for success. The simplest alternative is to chain `.error(...)` onto the present request. That would show an icon, but the tap handler would not know that the tile had failed, and `loadedItems` would still be filled too early. A custom target could report the outcome as well, but then I would give up `into(holder.image)`, which lets Glide pick its transformation from the scale type of the view. The listener keeps that call as it is.

The tile needs to remember its state between the callback and a later tap. I put a `failed` flag on `GifHolder`, because the state belongs to the view that shows the icon and not to the search result. A set of failed ids in the adapter would be worse: results without an id share one key, so one failure would mark all of them. The flag has a private setter, and only `showPreview` and `showFailure` change it, so the flag, the scale type, the colour filter and the content description always change together.

`showFailure` uses the platform's `ic_menu_rotate` icon, so no new resource is needed. The icon is small, so the scale type becomes `CENTER`, since cropping would enlarge it to fill the tile. A dark colour filter makes it stand out. Both settings would spoil a real picture, so `showPreview` restores `CENTER_CROP` and clears the filter. The content description changes to "Preview not loaded, tap to retry", because the title alone would hide the failure from a screen reader.

The loading code moves into a private `loadPreview`, since it now has two callers: the bind and the retry tap. It calls `showPreview` before it starts the request, and that order matters. Glide can call the listener while `into` is still running, for instance when the picture is in its memory cache. If the title were set after the request, as it is today, it could overwrite the description of a failure that was reported immediately. Calling `showPreview` first also means that a recycled tile drops the failure look of its previous row before Glide reads the scale type.

The success callback calls `showPreview` again, which looks redundant but is not. Glide can restart a failed request by itself, for example when the activity starts again, and such a restart does not pass through `loadPreview`. Without the second call the new picture would appear centred, tinted dark and still marked as failed, and a tap would reload it instead of opening it. The success callback is also where the id goes into `loadedItems`. It returns false, so Glide still places the picture in the view.

The failure callback returns true, because `showFailure` has already put the icon into the view and Glide would otherwise replace it with its own error drawable, which is not set. When a retry starts, Glide clears the view through its normal start of a load, so the icon disappears while the second attempt runs. If that attempt fails as well, the icon comes back.

A result without a `tinygif` URL needs separate treatment. Glide reports a null model as a failure, but another attempt cannot help, and a tile that only retries would make the GIF impossible to open. The listener therefore returns false for a null model and leaves `failed` unset. The tile stays blank as it does today, and a tap still starts `GifMediaPlayerActivity`. The id is no longer recorded in that case, which is correct because no preview has arrived.

Take a result with id "abc" and title "cat" whose preview URL cannot be reached. Under the present lines `loadedItems["abc"]` is true straight after the bind, the description is "cat", and a tap starts the player with the full-size URL. Under the new lines there is no entry for "abc", the tile shows the icon, `failed` is true and a tap runs `loadPreview` again. If that second attempt succeeds, "abc" is recorded, the description is "cat" again and the next tap opens the player. For a result with a null id whose preview loads normally, the entry is still stored under the same fallback key, only later than before.

The change in timing is the one thing that other code could notice. If a caller reads `loadedItems` right after binding, it will now find fewer ids, so its readers still have to be checked. The name and type of the map stay the same. `SearchActivity` creates the adapter with itself as the only argument, adds `HEADER_ITEM` and `EMPTY_ITEM` to its list and reads `getItemCount()`, and none of that is affected. The `GifHolder` constructor also keeps its single parameter.

Apart from the restarts that Glide makes by itself, retrying happens only on a tap or when a row is bound again. I do not want an automatic loop, because a URL that is permanently dead would then cause endless traffic. The cost is that a user cannot open the full-size GIF while its preview is in the failed state. I accept that, because a tap on a picture that was never shown is a blind choice, and the retry is one tap away.

A test should pin down the state changes. After a failure with a non-null model, `failed` is true, the id is absent from `loadedItems` and a tap starts no activity. After a success, the id is present, the scale type is `CENTER_CROP` and a tap starts the player. A failure with a null model must leave the tile openable. The last case is a holder that fails and is then bound to another row: it must carry the new title and no colour filter. The comments that describe the tap and the meaning of `loadedItems` need new wording too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from items, whose rows pick their own layout by viewType: 1 gives a centred
  * full-width header label bound to query and tagClickListener, 3 a full-width empty-result label,
  * and any other value a 140dp GIF tile. A tile loads a small preview with Glide, records its GIF
- * id in loadedItems, and on tap starts GifMediaPlayerActivity with the full-size GIF URL. Callers
+ * id in loadedItems once the preview has arrived, and on tap starts GifMediaPlayerActivity with the
+ * full-size GIF URL. A tile whose preview failed shows a retry icon and loads it again on tap. Callers
  * fill items, set query and the listener, and then notify the adapter themselves.
  */
 package adapters
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fp.stickerbox.ui.stickers_ui.custom_sticker_ui.gif_stickers.GifMediaPlayerActivity
 import holders.TagHolder
 import items.GifItem
@@ -24,7 +30,7 @@
 
 /**
  * The GIF search results: a header with the searched tag, then the GIFs (or an empty-result row).
- * A tap on a GIF opens it to be made a sticker.
+ * A tap on a GIF opens it to be made a sticker, or retries its preview if that failed to load.
  */
 class GifResultsAdapter<T : Context>(private val context: T) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,7 +56,7 @@
     @JvmField
     val items: MutableList<ListItem> = ArrayList()
 
-    /** GIF ids whose pictures have been shown. */
+    /** GIF ids whose previews have loaded; results without an id all share one entry. */
     @JvmField
     val loadedItems: MutableMap<String, Boolean> = HashMap()
 
@@ -60,7 +66,30 @@
     @JvmField
     var query: String = ""
 
-    class GifHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class GifHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+        /** True while the tile shows the retry icon instead of a preview. */
+        var failed = false
+            private set
+
+        /** Sets the tile up for a preview that is loading or has loaded. */
+        fun showPreview(title: CharSequence?) {
+            failed = false
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.clearColorFilter()
+            image.contentDescription = title
+        }
+
+        /** Replaces the missing preview with a retry icon. */
+        fun showFailure() {
+            failed = true
+            // Cropping would enlarge the small icon to the size of the tile.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setColorFilter(Color.DKGRAY)
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.contentDescription = "Preview not loaded, tap to retry"
+        }
+    }
 
     class EmptyHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
@@ -97,23 +126,53 @@
             is TagHolder -> holder.bind(query, tagClickListener)
             is EmptyHolder -> holder.label.text = "No GIFs found"
             is GifHolder -> {
-                val result = (items[position] as GifItem).result
-                Glide.with(holder.image).load(result.getUrl("tinygif")).into(holder.image)
-                // Set when the tile binds, before Glide has finished loading; results without an
-                // id all share one entry.
-                loadedItems[result.id ?: ""] = true
-                holder.image.contentDescription = result.title
-                // The lambda keeps this bind's result, so a recycled tile opens the GIF it shows
-                // now.
+                val item = items[position] as GifItem
+                loadPreview(holder, item)
+                // The lambda keeps this bind's item, so a recycled tile opens or retries the GIF
+                // it stands for now.
                 holder.image.setOnClickListener {
-                    context.startActivity(
-                        Intent(context, GifMediaPlayerActivity::class.java)
-                            .putExtra(GifMediaPlayerActivity.EXTRA_GIF_URL, result.getUrl("gif"))
-                    )
+                    if (holder.failed) {
+                        loadPreview(holder, item)
+                    } else {
+                        context.startActivity(
+                            Intent(context, GifMediaPlayerActivity::class.java)
+                                .putExtra(GifMediaPlayerActivity.EXTRA_GIF_URL, item.result.getUrl("gif"))
+                        )
+                    }
                 }
             }
         }
     }
 
+    /** Loads the small preview into the tile, on bind and again when a failed tile is tapped. */
+    private fun loadPreview(holder: GifHolder, item: GifItem) {
+        val result = item.result
+        // Before the request, because Glide may call the listener while into() is still running.
+        holder.showPreview(result.title)
+        Glide.with(holder.image)
+            .load(result.getUrl("tinygif"))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without a preview URL a retry cannot help, so a tap still opens the GIF.
+                    if (model == null) return false
+                    holder.showFailure()
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so the retry look may still be on.
+                    holder.showPreview(result.title)
+                    loadedItems[result.id ?: ""] = true
+                    return false
+                }
+            })
+            .into(holder.image)
+    }
+
     override fun getItemCount() = items.size
 }
